The tip on the add-screenshot page says a post must have been showing for 12 hours before its screenshot can pass review, but leaves the user to count back on their own. It is easy to get that wrong around midnight, and the result is probably a rejected upload. The tip should also state, in clock time, the latest moment a post could have been published for a screenshot taken now, saying whether that is today or yesterday. It should be current when the points are loaded and when the upload dialog is requested. The existing wording of the tip stays.

The tips field is an ObservableField created with one fixed string. That string carries the 12-hour rule inside a sentence and nothing else, so everyone who opens the page reads the same words at any hour. The rule is correct but abstract. What a user standing in front of the upload button needs to know is whether the post they are about to capture is old enough yet.

Answering that takes a subtraction across the clock, and often across a day boundary. Someone on the page at 08:15 has to work out that the post must date from 20:15 the evening before. The view model already owns the sentence and the device already knows the time, so the arithmetic belongs here and not in the user's head.

I can phrase the answer in two directions. One is forward: a post published now can be captured twelve hours from now. The other is backward: a screenshot taken now needs a post published before a certain time. This page is about uploading a screenshot, so the user most likely has the post already, and the backward form is the one that lets them decide on the spot. I go with that.

The sentence can stay in the existing field. The generated binding already reads viewModel.tips and keeps a change flag for it, so a new value set on the same field should reach the screen without any layout work. A second observable for the cutoff would be cleaner on paper, but nothing would display it until the layout changed as well. Keeping the name and the type of tips also means the binding compiles exactly as it does now, and the constructor the factory calls is not affected.

With the present lines, tips holds the heading in its font tag, followed by the sentence ending in 12小时才可以审核通过哦~, whether it is 21:30 or 08:15. With the new lines, that text comes first, character for character, and a further sentence follows. At 21:30 it says 现在截图的话，对应内容需在今天 09:30之前发布~, and at 08:15 the time in it becomes 昨天 20:15. The time sits in the same kind of font tag, with the same colour, that the heading uses.

The day word needs only two cases. Going back twelve hours lands either on the same date or on the one before, so comparing the day of the year of the two calendars is enough. The turning point is noon: at 12:00 the cutoff is 今天 00:00, and at 11:59 it is 昨天 23:59. New year works as well, because on the morning of 1 January the cutoff falls on the last day of December, whose day number differs from 1, and the text says yesterday.

Seconds are dropped by the HH:mm pattern. At 21:30:45 the exact cutoff is 09:30:45 and the tip shows 09:30, so the text is strict by less than a minute. That is the right way to be wrong: a post that satisfies the displayed time also satisfies the real rule, whereas rounding up could promise something that the review would then refuse.

A time in a string goes stale, so I have to choose when to rebuild it. The field gets a proper value at construction, so the tip is complete from the start. It is rebuilt when getShotInegral begins, ahead of the request, so a failed load does not hold it back. It is rebuilt once more when the user asks for the upload dialog, just before showUploadEvent fires, since that is when the answer matters most.

I considered a timer that ticks every minute and decided against it. Between rebuilds the displayed cutoff only lags behind the true one, so again it errs towards strictness. If the page opens at 21:30 and sits there until 21:50, the tip still says 09:30 while 09:50 would already do, and tapping the upload button corrects it. A repeating subscription would have to be managed for the life of the page in exchange for very little.

The number twelve now has two jobs, in the words and in the subtraction, so it becomes one constant that both use. If the rule ever changes, the sentence and the calculated time cannot drift apart. The today-or-yesterday choice does depend on the figure staying at a day or less, so I note that next to the constant for whoever raises it later.

For the clock I use Calendar and SimpleDateFormat from the standard library. The formatter takes its time zone from the calendar it is given, so the day word and the displayed time always come from the same zone. It is created on each call because SimpleDateFormat is not safe to share between threads and this runs rarely. I fix the locale to Locale.CHINA because the sentence around the time is Chinese, which also keeps the digits plain on a device set to some other language. The calendar passed in is cloned before the subtraction, so the caller's value is not altered.

The text is built by a static method that takes the current time as a parameter, so a test can pin it without waiting for a particular hour. It should check 21:30, 08:15, both sides of noon, and a morning on 1 January, and assert that the old wording still opens the string. It should also confirm that the calendar it passes in is unchanged afterwards. One thing to check by eye is that the tip view has room for the longer text; it probably wraps, but that is decided in the layout.

@@ -3,8 +3,11 @@
  * page's buttons. It also holds a single-fire event that asks the fragment to open the upload
  * dialog, so the view model never touches views itself. getShotInegral fetches the point figures
  * from the repository and writes them into the bound fields as display strings, one of them
- * carrying inline HTML font tags. Navigation goes through the base class's container activity,
- * which hosts either the rules page or the uploaded-screenshot list.
+ * carrying inline HTML font tags. The tip line is built here as well: it states the minimum
+ * display time and the latest publishing time that suits a screenshot taken now, and it is
+ * rebuilt when the points are loaded and when the upload dialog is requested. Navigation goes
+ * through the base class's container activity, which hosts either the rules page or the
+ * uploaded-screenshot list.
  */
 package com.drabelix.android.ui.main.my.offline.addscreenshot;
 
@@ -17,6 +20,10 @@
 import com.drabelix.android.net.MyBaseResponse;
 import com.drabelix.android.ui.main.my.offline.screenshotlist.ShotListFragment;
 import com.drabelix.android.ui.web.RulesBrowserFragment;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -40,7 +47,20 @@
      * Filled by getShotInegral with HTML markup around the number; null before the first response.
      */
     public ObservableField<String> totalIntegral = new ObservableField<>();
-    public ObservableField<String> tips = new ObservableField<>("<font color='#FE622A'> 温馨提示:</font>上传到朋友圈的截图显示时间需要满足12小时才可以审核通过哦~");
+    /**
+     * Hours a post must have been showing before its screenshot can pass review. The tip only
+     * tells today from yesterday, so the value must not exceed 24.
+     */
+    private static final int MIN_SHOW_HOURS = 12;
+    /**
+     * Clock format of the publishing time named in the tip; seconds are cut off, not rounded.
+     */
+    private static final String CUTOFF_TIME_PATTERN = "HH:mm";
+    /**
+     * Review rule plus the latest publishing time that meets it, with HTML markup. It is filled
+     * from the start and rewritten by refreshTips.
+     */
+    public ObservableField<String> tips = new ObservableField<>(buildTips(Calendar.getInstance()));
 
 
     public AddScreenshotViewModel(Application application, DataRepository model) {
@@ -82,6 +102,9 @@
     public BindingCommand showAddImgDialogCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // The page may have been open for a while, so the time in the tip is brought up to
+            // date before the user picks a screenshot.
+            refreshTips();
             // The fragment's observer reacts by building and showing AddShotDialog.
             uc.showUploadEvent.call();
         }
@@ -97,6 +120,8 @@
     });
     //获取积分信息
     public void getShotInegral(){
+        // The tip depends only on the clock, so it is updated whether or not the request succeeds.
+        refreshTips();
         // addSubscribe registers the subscription with the base view model. The two transformers
         // set the threads for the call and its result, and they convert failures into the
         // ResponseThrowable that the error consumer checks for.
@@ -141,4 +166,37 @@
                             }
                         }));
     }
+
+    /**
+     * Rewrites the tip for the current time.
+     */
+    private void refreshTips() {
+        tips.set(buildTips(Calendar.getInstance()));
+    }
+
+    /**
+     * Builds the tip for a screenshot taken at the given time. At 21:30 it names 今天 09:30 as the
+     * latest publishing time, at 08:15 it names 昨天 20:15.
+     */
+    static String buildTips(Calendar now) {
+        return "<font color='#FE622A'> 温馨提示:</font>上传到朋友圈的截图显示时间需要满足"
+                + MIN_SHOW_HOURS + "小时才可以审核通过哦~"
+                + "现在截图的话，对应内容需在<font color='#FE622A'>" + describeCutoff(now) + "</font>之前发布~";
+    }
+
+    /**
+     * Returns the day word and clock time that lie MIN_SHOW_HOURS before the given time.
+     */
+    private static String describeCutoff(Calendar now) {
+        // Work on a copy, the caller keeps its own calendar unchanged.
+        Calendar cutoff = (Calendar) now.clone();
+        cutoff.add(Calendar.HOUR_OF_DAY, -MIN_SHOW_HOURS);
+        // The cutoff is at most one date back, so a different day number always means yesterday,
+        // also on the first of January.
+        boolean sameDay = cutoff.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(CUTOFF_TIME_PATTERN, Locale.CHINA);
+        // Use the calendar's zone so that the clock time matches the day word.
+        timeFormat.setTimeZone(now.getTimeZone());
+        return (sameDay ? "今天 " : "昨天 ") + timeFormat.format(cutoff.getTime());
+    }
 }
